The offset screen spells out its list of prayer offset keys twice: once to fill the summaries when the screen opens and again, block by block, in the Reset Offset handler. The two copies have already drifted. The reset handler clears the Subuh offset twice, and a key added to one list can easily be left out of the other. I want one shared list of offset keys that both the summary set-up and the reset action work from, so they cannot disagree. Visible behaviour should stay the same.

The activity handles eight prayer offsets, each stored under a key that has to match the solatoffset XML: SubuhOffsetMinute, SyurukOffsetMinute, DhuhaOffsetMinute, ZohorOffsetMinute, JummahOffsetMinute, AsarOffsetMinute, MaghribOffsetMinute and IsyakOffsetMinute. In onCreate these keys appear as eight separate setSummary calls. Each call looks up the preference, reads the stored string and sets the summary to that value followed by " minute(s)".

The same keys appear a second time inside the click listener on ResetOffset. There, each key has its own four-line block. The block looks the preference up with findPreference, casts it to SeekBarPreference, checks it for null and calls setValue(0). That makes nine blocks for eight offsets, because the third block repeats SubuhOffsetMinute, which the first block has already reset. Nothing breaks, since resetting the same seek bar to 0 twice ends in the same state. Still, it shows the real weakness. With two hand-maintained lists, every change to the set of offsets has to be made in two places, and a slip in either goes unnoticed.

The fix I want is a single private static final array of the eight keys, declared next to mContext, in the order the summaries use today. The summary set-up in onCreate becomes a for-each loop that calls setSummary(key) for every entry. The reset listener becomes a for-each loop that does the same findPreference, cast, null check and setValue(0) for every entry. Both loops read the same array, so it is no longer possible to add a prayer to one and forget it in the other.

I considered a few other shapes. One is to keep the reset logic as is and only drop the duplicate Subuh block. That removes the symptom but keeps two lists. Another is to collect the keys from the preference screen itself by walking its children and picking out SeekBarPreference instances. That would tie the reset behaviour to whatever the XML happens to contain, and it would also sweep in any future seek bar that is not an offset. I also considered a helper method on the activity that resets one key, with nine calls. It is shorter than the current blocks but still duplicates the list. An explicit array keeps the set of offsets a deliberate decision in this class and needs nothing beyond plain Java.

The order of the array matters only a little, but I keep it the same as the current summary calls: Subuh, Syuruk, Dhuha, Zohor, Jummah, Asar, Maghrib, Isyak. Summaries are therefore filled in the same sequence as now. The reset also visits the keys in the same order as today's blocks, apart from the redundant second Subuh visit.

The null checks stay in both paths. setSummary already skips a key that findPreference cannot find, and the reset loop keeps the `if (sb != null)` guard around setValue(0). A key missing from the XML is therefore still skipped rather than crashing, which is what the header comment promises.

The cast stays as well. The existing comment in the listener says each key must map to a SeekBarPreference or the cast throws. That is still exactly true of the loop, so I keep the comment in place above it. I do not turn the cast into an instanceof check. That would quietly change a failure into a skip, and the task asks for no behaviour change.

Two examples show the effect. Suppose SubuhOffsetMinute is stored as "5" and SyurukOffsetMinute has no stored value. Under the present lines, opening the screen shows "5 minute(s)" for Subuh and " minute(s)" for Syuruk. Under the new loop the same two setSummary calls run with the same keys, so the summaries are identical. Now tap Reset Offset. Today, setValue(0) runs on the Subuh seek bar, then Syuruk, then Subuh again, then Dhuha and the rest, for nine calls in total. With the array it runs once per key, for eight calls. Each seek bar ends at 0 just as before.

Dropping the second setValue(0) on Subuh could only be noticed if SeekBarPreference did something observable on every call, such as firing a change listener twice. That is probably not relied on anywhere, since setting a value that is already 0 is at most a repeated persist of the same number. I consider it safe, but it is the one place where the number of calls differs.

There is a separate gap I am deliberately leaving alone. After a reset, the summaries are not refreshed. The comment in onCreate says they are filled "at creation only", and that remains true. Also, setSummary reads values with getString while the seek bar presumably stores something numeric. Both are behavioural questions outside a duplication refactor, and changing either would alter what users see. No public or package-visible name changes. setSummary keeps its signature, and the activity is still started by class from MainActivity and SolatActivity, so callers are unaffected.

A test for this refactor should pin down three things. Opening the activity with known stored strings for each of the eight keys should produce "value minute(s)" summaries for all eight. Clicking the ResetOffset preference should leave every one of the eight SeekBarPreference values at 0. An XML missing one of the keys should still open and reset without an exception. A Robolectric-style test that drives onCreate and performs the click on the preference would cover all three.

The three places that change are therefore the new key array beside mContext, the summary calls in onCreate collapsed into a loop, and the nine reset blocks collapsed into a loop under the existing cast comment. The header comment and the other comments stay accurate as they are.

@@ -19,6 +19,18 @@
 
 	Context mContext;
 
+	// Keys of the per-prayer offset preferences; each must match the solatoffset XML.
+	private static final String[] OFFSET_KEYS = {
+		"SubuhOffsetMinute",
+		"SyurukOffsetMinute",
+		"DhuhaOffsetMinute",
+		"ZohorOffsetMinute",
+		"JummahOffsetMinute",
+		"AsarOffsetMinute",
+		"MaghribOffsetMinute",
+		"IsyakOffsetMinute"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +41,9 @@
 		PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		// Summaries are filled from the stored values here, at creation only.
-		setSummary("SubuhOffsetMinute");
-		setSummary("SyurukOffsetMinute");
-		setSummary("DhuhaOffsetMinute");
-		setSummary("ZohorOffsetMinute");
-		setSummary("JummahOffsetMinute");
-		setSummary("AsarOffsetMinute");
-		setSummary("MaghribOffsetMinute");
-		setSummary("IsyakOffsetMinute");
+		for (String key : OFFSET_KEYS) {
+			setSummary(key);
+		}
 
 
 		Preference resetOffsetPref = findPreference("ResetOffset");
@@ -47,49 +54,11 @@
 				public boolean onPreferenceClick(Preference preference) {
 					// Each key must map to a SeekBarPreference, or the cast throws. Returning true
 					// marks the click as handled.
-					SeekBarPreference sb = (SeekBarPreference) findPreference("SubuhOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("SyurukOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("SubuhOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("DhuhaOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("ZohorOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("JummahOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("AsarOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("MaghribOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
-					}
-
-					sb = (SeekBarPreference) findPreference("IsyakOffsetMinute");
-					if (sb != null) {
-						sb.setValue(0);
+					for (String key : OFFSET_KEYS) {
+						SeekBarPreference sb = (SeekBarPreference) findPreference(key);
+						if (sb != null) {
+							sb.setValue(0);
+						}
 					}
 
 					return true;
